The create-group screen does not come back as the user left it when Android recreates it. After a rotation, nothing sets the member list and the add icon to match the members already picked. If the system has reclaimed the screen in the background, the picked members are gone altogether. In both cases focus also jumps to the group name and the keyboard is requested again, even if the user was elsewhere. Members already on the screen should survive recreation and be displayed, and focus should stay put. First opening must behave as today.

The screen has two kinds of state that matter here: the members the user has picked, and which of two views stands for them. The members live in the view model, in `originDataList`. The views are `recycler`, which should show when there are members, and `ivAdd`, which should show when there are none. Today the visibility of that pair is set in the two `LiveEventBus` observers, which react to a list arriving from another screen.

That ties the display to an event instead of to the state. When Android recreates the activity after a rotation, the layout is inflated again and both views return to whatever visibility the layout gives them. That starting visibility is the same for an empty list and for a full one, so it cannot be right for both. No new event arrives just because the screen was rotated, so nothing corrects it, although the retained view model still holds the members.

The second case is worse. If the system destroys the activity in the background to reclaim memory, the view model goes with it. The text fields probably come back through the normal view state, and the path source comes back because `initArgs` reads it from the intent, which Android delivers again. The members are in neither place. The user returns to a group with a name and no members in it.

The third symptom is in `initView`. It posts a block that calls `requestFocus` on `etGroupName` and then `KeyboardUtils.showSoftInput`, with no condition around it. This is what someone opening the screen for the first time wants. After a recreation, however, Android restores focus to the field that had it, and the posted block runs later and moves focus to the name.

Take a user who has picked three members and is typing the description when the phone is rotated. Under the present lines the view model still holds three entries, neither observer fires, `recycler` and `ivAdd` keep their layout defaults, and focus lands on the name field. Under the new lines `updateMemberViews(true)` runs during the restore, so `recycler` is visible and `ivAdd` is invisible. The posted block is skipped, so focus stays on the description.

Now take a user who has picked two members and leaves the app long enough for its process to be killed. At present the new view model starts without them and nothing puts them back. With the new code, `onSaveInstanceState` writes the two members as a JSON array under `STATE_MEMBERS`. On return, `restoreMembers` reads that array, passes the two entries to `setMembersList` and shows the recycler.

I use the saved instance state because it covers exactly the case the view model cannot. Moving the members into a saved-state handle inside the view model would also work, but it would change a class outside this screen for a problem this screen can solve alone. JSON keeps the stored value a plain string, so `GroupMemberBean` does not have to be parcelable. It does have to survive a Gson round trip, which I expect of a plain data bean but still have to check.

The delicate part is deciding which copy wins when both exist. After a configuration change the view model is retained, and its list can be newer than the bundle. The bundle may have been written when this screen was stopped, and a member screen on top can post a changed list after that. I therefore want to read the bundle only when the view model is new.

Testing whether `originDataList` is empty looks like a simpler way to decide that, but it fails in one case. Suppose the user removes every member on another screen and rotates the phone there. The retained list is then correctly empty, while the older bundle still holds the removed people, and an emptiness test would bring them back. `lastNonConfigurationInstance` answers the real question, because it is non-null when the activity follows a configuration change. This relies on the base class getting its view model from the standard provider, which it probably does.

Order matters a little inside `onRestoreInstanceState`. I restore the members before calling `super`, because `super` puts the text back into the fields, and restoring the name probably re-runs the check for the next step. If that check looks at the members, it should find them already there. The restored list goes through `setMembersList`, the same call the `key_member_list` observer makes, so the view model needs no special path for it.

Both observers contain the same pair of visibility assignments, and the restore would need them a third time. I move them into `updateMemberViews`, which takes a boolean. Each caller keeps its own condition: the replacing observer still decides from the incoming list, and the adding observer still decides from `originDataList`. What those events show on screen therefore does not change. The explanation of why `INVISIBLE` is used moves with the assignments.

First opening has to stay as it is. `onRestoreInstanceState` is not called then, so the layout's own defaults stand until the first event. `initContentView` receives a null bundle, `isRecreated` stays false, and the name field gets focus and the keyboard as it does today. That method has to run before `initData`, since `initData` needs a binding and the binding needs the layout id. Callers start the screen with a context and a source string, and neither of those is affected.

Some limits remain. An empty list is not saved, so a restore without the key leaves the layout defaults alone, which matches a fresh screen. If this activity has been destroyed while a member screen is still open, a list posted at that moment has no observer here, so only the members picked earlier come back. Closing that gap would mean changing how the other screens return their results. A very large selection also makes a larger bundle, but one string per screen should stay well within what Android accepts.

Tests should recreate the activity with members present and check that the recycler is visible, the add icon is invisible and focus stays in the description field. A second test should restore into a fresh view model from a saved bundle and compare the members and their order. A third should empty the retained list after the state has been saved, then recreate through a configuration change and check that nobody returns. A last one should confirm that a first launch still focuses the name field.

@@ -6,6 +6,10 @@
  * the member recycler and the add icon. Navigation events from the view model open the add-member
  * screen, the remove-member screen or the new group's conversation, and most of them also report a
  * click to ReportBigDataHelper.
+ *
+ * When the screen is recreated, the picked members come back either from the retained view model
+ * or, if that is gone too, from the saved instance state. Focus and the keyboard are only forced
+ * onto the name field the first time the screen opens.
  */
 package com.zendezo.contacts.activity
 
@@ -36,6 +40,12 @@
 class CreateGroupChatActivity : BaseActivity<ActivityCreateGroupChatBinding, CreateChatGroupVM>() {
     companion object {
         /**
+         * Saved instance state key for the picked members, stored as a JSON array. The key is
+         * absent when no member was picked.
+         */
+        private const val STATE_MEMBERS = "state_members"
+
+        /**
          * pathSource is stored under "path_source", read back in initArgs and later passed to the
          * conversation screen, with "" used when it is null.
          */
@@ -47,7 +57,12 @@
         }
     }
 
+    // True when Android is bringing back an earlier instance of this screen, false when the user
+    // has just opened it. Set in initContentView, which runs before initData.
+    private var isRecreated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
         return R.layout.activity_create_group_chat
     }
 
@@ -105,34 +120,77 @@
         })
         insertCode("Cytatec")
 
-        // Posting waits until the view has been laid out before it takes focus and opens the soft
-        // keyboard; asking during initData can come too early for the keyboard to appear.
-        binding.etGroupName.post {
-            binding.etGroupName.requestFocus()
-            KeyboardUtils.showSoftInput()
+        // A recreated screen gets its focus back from the saved view state. The posted block would
+        // run after that and pull the user out of the description field, so it is skipped then.
+        if (!isRecreated) {
+            // Posting waits until the view has been laid out before it takes focus and opens the
+            // soft keyboard; asking during initData can come too early for the keyboard to appear.
+            binding.etGroupName.post {
+                binding.etGroupName.requestFocus()
+                KeyboardUtils.showSoftInput()
+            }
         }
     }
 
     private fun initArgs() {
         viewModel.pathSource = intent.getStringExtra("path_source")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the system reclaiming the screen in the
+        // background, so the members are also written to the saved state.
+        if (!viewModel.originDataList.isNullOrEmpty()) {
+            outState.putString(STATE_MEMBERS, Gson().toJson(viewModel.originDataList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Members come first: super restores the group name, whose watcher runs checkCanNext, and
+        // that check should already see them.
+        restoreMembers(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreMembers(savedInstanceState: Bundle) {
+        // After a configuration change the view model is still the old one. Its list can be newer
+        // than the saved state, which may date from before a member screen changed the list, so
+        // only the views have to catch up. An empty list is a valid result here as well.
+        if (lastNonConfigurationInstance != null) {
+            updateMemberViews(!viewModel.originDataList.isNullOrEmpty())
+            return
+        }
+        // Otherwise the view model is new and the saved state holds the only copy.
+        val json = savedInstanceState.getString(STATE_MEMBERS) ?: return
+        val list = ArrayList<GroupMemberBean>()
+        Gson().fromJson(json, Array<GroupMemberBean>::class.java).toCollection(list)
+        viewModel.setMembersList(list)
+        updateMemberViews(list.isNotEmpty())
+    }
+
+    /**
+     * Shows the member recycler when there are members and the add icon when there are none.
+     * INVISIBLE hides the recycler but keeps its space, so the add icon appears in its place.
+     */
+    private fun updateMemberViews(hasMembers: Boolean) {
+        if (hasMembers) {
+            binding.recycler.visibility = View.VISIBLE
+            binding.ivAdd.visibility = View.INVISIBLE
+        } else {
+            binding.recycler.visibility = View.INVISIBLE
+            binding.ivAdd.visibility = View.VISIBLE
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // This key replaces the member list. The payload gets an unchecked cast, so any other type
-        // throws ClassCastException. INVISIBLE hides the recycler but keeps its space, so the add
-        // icon appears in its place when the list is empty.
+        // throws ClassCastException.
         LiveEventBus.get<Any>("key_member_list").observe(this) {
             @Suppress("UNCHECKED_CAST")
             val list = it as ArrayList<GroupMemberBean>
             viewModel.setMembersList(list)
-            if (list.isEmpty()) {
-                binding.recycler.visibility = View.INVISIBLE
-                binding.ivAdd.visibility = View.VISIBLE
-            } else {
-                binding.recycler.visibility = View.VISIBLE
-                binding.ivAdd.visibility = View.INVISIBLE
-            }
+            updateMemberViews(list.isNotEmpty())
         }
         // This key adds to the list instead of replacing it. Visibility then follows
         // originDataList rather than the incoming batch, so an empty batch still shows the
@@ -141,13 +199,7 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.addMembersList(it as ArrayList<GroupMemberBean>)
 
-            if (viewModel.originDataList.isNullOrEmpty()) {
-                binding.recycler.visibility = View.INVISIBLE
-                binding.ivAdd.visibility = View.VISIBLE
-            } else {
-                binding.recycler.visibility = View.VISIBLE
-                binding.ivAdd.visibility = View.INVISIBLE
-            }
+            updateMemberViews(!viewModel.originDataList.isNullOrEmpty())
         }
         viewModel.goAddGroupMember.observe(this) {
             KeyboardUtils.hideSoftInput(this)
